A label category model marks its labels unselectable once three are chosen, but gives a screen no way to learn how many picks are left before that happens. Let callers ask for that number, so users can be told before they hit the limit. Existing selection behaviour must stay as it is.

The limit on chosen labels exists today only as a bare 3 inside the condition that calls setSelectable(false). AllLabelSource keeps selectPersonalLabelInfoList in a private field, yet its getters around that area hand out only the category name and the label list. A screen that wants to say "two more to go" would have to count the selection itself and repeat the number 3, and the two copies could drift apart.

I give the limit a name, MAX_SELECT_COUNT, use it in the existing condition, and add getRemainingSelectCount, which subtracts the size of the selected list from it. I compute the answer on demand and do not store it in another instance field: the class is an IGsonBean, so an extra field would probably appear in its serialized form, while a static constant and a method should not. The count covers the whole selected list, because that is what the condition measures too. The limit is not per category, and the comment on the method says so.

With one entry in the selected list, the labels keep their default selectable state both now and afterwards, and the new method returns 2. With three entries, setSelectable(false) is still called for each label and the method returns 0. A null list means nothing is chosen, so it returns 3. I floor the result at 0 so that an oversized list of four never gives a negative number. The condition keeps its exact equality, so four entries still do not trigger setSelectable(false); changing that would be a separate decision about behaviour.

One subtlety is that the source holds the caller's list itself, so the remaining count follows later changes to that list, while the selectable flags are set once at construction. A screen that edits the list in place should probably rebuild the source, and that still has to be checked. Tests should pin the count for a null list and for zero, one, three and four entries, and confirm that labels become unselectable at exactly three.

@@ -19,6 +19,11 @@
  * 全量标签数据源
  */
 public class AllLabelSource implements IPatchBean, IGsonBean {
+    /**
+     * 最多可选择的标签数量
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private PersonalLabelDataBean.AllPersonalLabelInfo allPersonalLabelInfo;
     private List<PersonalLabelDataBean.SelectPersonalLabelInfo> selectPersonalLabelInfoList;
     private String labelCategoryId;
@@ -56,8 +61,8 @@
             }
 
             PersonalLabel personalLabel = new PersonalLabel(labelInfo.getName(), labelInfo.getId(), selected);
-            //最长选择3个
-            if (selectPersonalLabelInfoList != null && selectPersonalLabelInfoList.size() == 3) {
+            //已选满时不可再选
+            if (selectPersonalLabelInfoList != null && selectPersonalLabelInfoList.size() == MAX_SELECT_COUNT) {
                 personalLabel.setSelectable(false);
             }
             labelList.add(personalLabel);
@@ -70,6 +75,16 @@
         return labelCategoryName;
     }
 
+    /**
+     * 还可选择的标签数量，按全部已选标签计算，而非仅当前分类
+     */
+    public int getRemainingSelectCount() {
+        if (selectPersonalLabelInfoList == null) {
+            return MAX_SELECT_COUNT;
+        }
+        return Math.max(0, MAX_SELECT_COUNT - selectPersonalLabelInfoList.size());
+    }
+
     public List<PersonalLabel> getLabelList() {
         return labelList;
     }
